The height cap on the rounded list only works if it is given in pixels. `setMaxHeightDp` accepts a value that never reaches measuring, and turning the cap on without a pixel value shrinks the list to nothing instead of using the default dp height.

Make the dp cap work, default included, at the screen's density. A cap set in pixels, even zero, should keep giving today's result and win over dp, whichever is set first. Turning the cap on or off, or changing its value, should also take effect on a list that is already laid out.

The cap has two inputs and only one of them counts. `setMaxHeightDp` stores its argument in `maxHeightDp`, a field that starts at 346, while `onMeasure` builds the height spec from `maxHeightPx` and nothing else. The comment on the pixel setter says as much: that value is the one used, and it stays 0 until it is set. So the dp setter looks like a working part of the class, but calling it has no influence on the measured height.

The worse half of this is what happens when the cap is enabled and no pixel value has been given. `maxHeightPx` is then 0, and the spec becomes an at-most spec of size 0. On a density 3 screen, take a list whose rows add up to 1500 px and a caller that does `setEnableMaxHeight(true)` and `setMaxHeightDp(200.0f)`. Today the list measures to 0 px and its rows disappear. With the dp value honoured, the cap is 200 times 3, so the list is 600 px tall and scrolls. If the caller only enables the cap, the 346 dp default should apply, which is 1038 px on that screen rather than 0.

The natural place to settle this is at the moment of measuring. I want one small method that answers what the cap is in pixels: the pixel value if somebody supplied one, otherwise the dp value converted with the current display metrics. The tempting alternative is to convert inside `setMaxHeightDp` and write the result to `maxHeightPx`. That repairs the explicit call but leaves the 346 default dead, because no setter runs for it, and it lets a later dp call overwrite a pixel cap that wins today. Converting late also means the density is read when it is needed instead of being frozen when the setter ran.

Precedence needs a deliberate choice, since both setters can be called on one list. Today the pixel value decides in either order, so a caller that sets 600 px and then 200 dp gets a 600 px cap. I keep that rule. Letting the last call win would be defensible in a new class, but here it would silently change the height for any code that happens to call both, and such code may well exist elsewhere in the program.

I also need to tell an unset pixel value from one that is set to 0. Testing `maxHeightPx > 0` would be shorter, but a caller that computes its cap and passes 0 to hide the list would suddenly get a list up to 346 dp tall. A separate flag, `maxHeightPxSet`, raised in `setMaxHeightPixel`, avoids that: 0 stays 0, and every other pixel value reaches the same cast to int as before. Once a pixel cap has been given there is no way back to dp, which matches the present rule that pixels decide, so I only document it.

There is a second way in which these setters fail to take effect. All three just assign a field, and assigning a field does not make a view measure itself again. If a list is already on screen and its cap goes from 600 px to 300 px, it stays as it is until something else forces a layout. The same holds for switching the cap on or off. Since the point is that a cap setting should be honoured, the setters have to ask for a layout too.

I want that request to be sparing. A setter given the value it already holds returns early, so repeated identical calls cost nothing. A changed value asks for a layout only while the cap is enabled, because it has no bearing on measuring otherwise, while flipping the switch always asks. The pixel setter needs one extra condition: the very first call must count as a change even when it passes 0, the field's initial value, because it moves the list from the dp cap to an explicit zero.

Some things I leave alone on purpose. The cap still replaces the parent's height spec with an at-most spec, so short content still gives a short list, and the surrounding try block keeps its shape. `HSPlateAllIndicatorPopupWindow` holds one of these lists and calls `setRadius` with 4 dip converted to pixels; that setter is untouched. The visible difference falls on code that enables the cap without pixels, and on code that changes the cap after layout.

Tests should pin the height for a list with tall content at a known density: enabled only, enabled with 200 dp, and enabled with 600 px together with a dp value in both orders. An explicit pixel value of 0 should still give an empty height. Content shorter than the cap should keep its own height. Finally, `isLayoutRequested` on a laid-out list should become true after a real change to an enabled cap, and stay false after setting the same value again or after changing the value while the cap is off.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose children are clipped to a rounded rectangle, with an optional height cap. The
  * radius and the cap are set through setters. Each draw rebuilds the clip from the current size,
- * and measuring only changes the height spec when the cap is enabled.
+ * and measuring only changes the height spec when the cap is enabled. The cap can be given in dp or
+ * in pixels; a pixel value wins over the dp one.
  */
 package com.tencent.portfolio.graphics.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,8 +21,15 @@
      * With the default radius of 0 the clip is a plain rectangle.
      */
     private float cornerRadius = 0.0f;
+    /**
+     * The cap in dp. It applies as long as no pixel cap has been set.
+     */
     private float maxHeightDp = 346.0f;
     private float maxHeightPx;
+    /**
+     * Tells an explicit pixel cap of 0 from one that was never set.
+     */
+    private boolean maxHeightPxSet;
 
     public RoundCornerListView(Context context) {
         super(context);
@@ -47,18 +56,48 @@
     }
 
     public void setEnableMaxHeight(boolean isEnable) {
+        if (this.enableMaxHeight == isEnable) {
+            return;
+        }
         this.enableMaxHeight = isEnable;
-    }
-
-    public void setMaxHeightDp(float maxHeightDp) {
-        this.maxHeightDp = maxHeightDp;
+        requestLayout();
     }
 
     /**
-     * This pixel value is the one `onMeasure` uses as the cap. It stays 0 until it is set.
+     * Sets the cap in dp. It has no effect once `setMaxHeightPixel` has been called.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        onMaxHeightChanged();
+    }
+
+    /**
+     * Sets the cap in pixels. It wins over the dp cap, whichever of the two is set first.
      */
     public void setMaxHeightPixel(float maxHeightPx) {
+        if (this.maxHeightPxSet && this.maxHeightPx == maxHeightPx) {
+            return;
+        }
         this.maxHeightPx = maxHeightPx;
+        this.maxHeightPxSet = true;
+        onMaxHeightChanged();
+    }
+
+    private void onMaxHeightChanged() {
+        // The cap plays no part in measuring while it is disabled.
+        if (this.enableMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    private float resolveMaxHeightPx() {
+        if (this.maxHeightPxSet) {
+            return this.maxHeightPx;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.maxHeightDp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -76,10 +115,10 @@
         if (this.enableMaxHeight) {
             try {
                 // `Integer.MIN_VALUE` is the AT_MOST mode, so the list can be as tall as its
-                // content but no taller than `maxHeightPx`. For example, a cap of 600 px and
+                // content but no taller than the resolved cap. For example, a cap of 600 px and
                 // content of 900 px gives a 600 px list. The parent's height spec is dropped and
                 // the width spec passes through unchanged.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) this.maxHeightPx, Integer.MIN_VALUE);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) resolveMaxHeightPx(), Integer.MIN_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
